The user center only shows unfinished account steps inside the rows themselves: an unbound phone reads 未绑定 in its own row, and real-name certification is just as quiet. A player can easily miss both.

Show a visible reminder between the header and the list that says which of the two steps the player can still do. Tapping it should open the first of them, as tapping its row would. The player must be able to close it, and it then stays closed for as long as this page object lives. It disappears when nothing is left to do. The rows keep their content and order.

The page already knows which account steps are unfinished, but it says so only in the rows. The phone row shows 未绑定 when `info.mobile` is empty and passes that same emptiness as a flag. The certification row passes `info.authStatus != 2` as its flag. Each row speaks for itself among the other account rows, and nothing on the page sums up what is still to do. A player who opens the page for the coin balance or the consumption record has no particular reason to read those two rows.

What I want is one strip under the header that names the open steps and leads to the first of them. It needs three things: a view placed in the layout, a decision made whenever the rows are rebuilt, and a tap that ends up where a row tap ends up. The rows are not the problem, so their ids, icons, labels, flags and sizes stay as they are.

The first choice is where the strip lives. A ListView header looks natural, since the page already uses ListView footers, but a header counts as a position. The certification and phone rows would each move down by one as far as the item click listener is concerned. If that listener picks its page by position, which it probably may, every row would open the wrong one. Putting the strip in the surrounding relative layout, between the header and the list, leaves list positions alone.

The list is currently anchored with a BELOW rule to `topView`. I anchor the strip below `topView` and the list below the strip. That raises the question of what happens when the strip is hidden. RelativeLayout handles it: when a rule points at a view that is GONE, it follows that view's own rule of the same kind to the next visible one. With the strip GONE the list therefore sits directly under the header, exactly as it does now. INVISIBLE would leave an empty band, so GONE is the state to use.

The second choice is what counts as open. For the phone it is simple: an empty mobile. For certification the existing flag is not the right test, because `info.authStatus != 2` is also true for status 1, which means the submission is under review. Urging a player to certify when the papers are already in would be wrong. So the strip treats 1 and 2 as needing nothing and every other value, including 0 or a code I do not know, as open. The row's own flag keeps its `!= 2` test, because changing how the row looks is not part of this.

The tap should do what the row does, without repeating any of that logic here. `performItemClick` on the list calls the registered item click listener with a position and an id, so I record the position each open step gets when its row is added, taken from `items.size()` just before the add. The id comes from `getItemIdAtPosition`, which is the value a real tap carries. Reading the position from the list as it is built means that a row inserted above later cannot leave a stale constant behind.

One thing still has to be checked outside these lines. The view I pass to `performItemClick` is the strip, not the row view, since the row may be scrolled off and have no view at all. If `UserCenterItemClickListener` reads anything from its view argument, it would get the wrong object. Most such listeners work from the position, the id or the item, so this is probably fine, but it is the first thing I would confirm.

Take a player with `authStatus` 0 and an empty mobile. Today the certification row gets a true flag, the phone row says 未绑定, and that is all. With the strip, if three entries precede the certification row, the recorded positions are 3 and 4. The text becomes 账号信息未完善:实名认证、绑定手机号,点击前往 and the tap target is 3. Once certification is submitted and the status becomes 1, the next rebuild shortens the text to 账号信息未完善:绑定手机号,点击前往 and moves the target to 4.

Now take `authStatus` 2 with a bound number. Both steps come back as `INVALID_POSITION`, the builder stays empty, the strip is GONE, and the page looks the way it does now. The case of status 1 with a bound number ends the same way, even though the certification row still carries its true flag. That is the difference between the two tests, and a test should hold it in place.

The decision belongs at the end of the row rebuild. According to the class comment, that rebuild runs whenever the view is attached or an opened page is dismissed, and the coin refresh callback calls `refreshItems` as well. A player who binds a phone from the strip should therefore see it shrink or vanish on returning, provided the page has updated the user data by then. No separate trigger is needed.

Closing has to survive those rebuilds. If the close button only hid the strip, the next balance refresh would bring it back at once. So a flag on the view remembers it, and the update checks that flag before showing anything. I keep it in memory only: the reminder may reasonably return when the controller builds a new page object, and saving it to storage would be a larger promise than this needs. After closing, the strip stays away even if a different step becomes open, which is the simple reading of closing it.

The new fields carry no initialisers, like their neighbours. If the base class builds the views from its constructor, which is quite possible given that `initViews` is an overridden hook, an initialiser such as setting the position to invalid would run afterwards and overwrite what the first rebuild had stored. Leaving the defaults avoids that. A default position of 0 is harmless, because the strip starts GONE and only the update, which also sets the position, makes it visible.

The click wiring goes in next to the creation of the strip, and the handling goes into `onClick` beside the back arrow. The close mark is a child with its own listener, so a tap on it does not reach the strip and open a page by accident. The text has no listener, so a tap on it should fall through to the strip, assuming the shared text helper does not make its views clickable. `release` drops the three new view references together with `titleText` and the others.

A test should pin down the four combinations of open and closed steps, plus status 1 and an unknown status such as 9, checking both the visibility and the text. It should check that tapping the strip hands the item click listener the position of the first open row, and the phone row's position when only that one is open. It should also close the strip, call `refreshItems`, and find it still GONE. Finally, with the strip hidden, the top of the list should equal the bottom of the header, because that is what existing users with complete accounts will see.

@@ -1,6 +1,8 @@
 /*
- * Shows the user-center page: a header with a title and a back arrow, a list of account rows built
- * from the UserInfo singleton, and two footer buttons, one opening ChargeView and one logging out.
+ * Shows the user-center page: a header with a title and a back arrow, a closable reminder strip
+ * naming the account steps still open, a list of account rows built from the UserInfo singleton,
+ * and two footer buttons, one opening ChargeView and one logging out. Tapping the strip acts like
+ * tapping the row of the first open step.
  * initViews builds the views, and initData creates the row list and the adapter. refreshItems
  * rebuilds the rows whenever the view is attached or an opened page is dismissed. Row clicks go to
  * UserCenterItemClickListener, which may open a dialog page kept in currentPage; while it is set,
@@ -51,6 +53,19 @@
     private ImageView backArrow;
     private ListView listView;
     private TextView rechargeButton, switchButton;
+    /**
+     * Reminder strip between the header and the list; updateNotice shows or hides it.
+     */
+    private LinearLayout noticeBar;
+    private TextView noticeText, noticeClose;
+    /**
+     * List position of the row a tap on the strip opens; meaningful only while the strip shows.
+     */
+    private int noticePosition;
+    /**
+     * Set once the player closes the strip, so that later refreshes do not bring it back.
+     */
+    private boolean noticeClosed;
     private UserCenterAdapter adapter;
     /**
      * Backs the adapter; refreshItems clears and refills this same list, so the adapter keeps its
@@ -94,8 +109,28 @@
         listView.setDividerHeight(0);
         listView.setCacheColorHint(0);
         listView.setBackgroundColor(Color.WHITE);
+
+        // The strip is not a list header, because a header would shift the row positions. While it
+        // is GONE, RelativeLayout follows its own BELOW rule, so the list moves up to topView.
+        noticeBar = new LinearLayout(context);
+        noticeBar.setId(noticeBar.hashCode());
+        noticeBar.setOrientation(LinearLayout.HORIZONTAL);
+        noticeBar.setBackgroundColor(0xFFFFF3E8);
+        noticeBar.setPadding(scaleTo750(28), 0, 0, 0);
+        noticeBar.setVisibility(View.GONE);
+        noticeBar.setOnClickListener(this);
+        LayoutParams lps_notice = new LayoutParams(LayoutParams.MATCH_PARENT, scaleTo750(64));
+        lps_notice.addRule(RelativeLayout.BELOW, topView.getId());
+        addView(noticeBar, lps_notice);
+
+        noticeText = CoreUtils.createTextView(context, "账号信息未完善", 0xFFFF6905, scaleTo750(24));
+        noticeBar.addView(noticeText, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        noticeClose = CoreUtils.createTextView(context, "×", 0xFFFF6905, scaleTo750(36));
+        noticeClose.setOnClickListener(this);
+        noticeBar.addView(noticeClose, new LinearLayout.LayoutParams(scaleTo750(77), LayoutParams.MATCH_PARENT));
+
         LayoutParams lps = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        lps.addRule(RelativeLayout.BELOW, topView.getId());
+        lps.addRule(RelativeLayout.BELOW, noticeBar.getId());
         addView(listView, lps);
 
         LinearLayout footView = new LinearLayout(context);
@@ -153,12 +188,18 @@
                 name = "已认证";
                 break;
         }
+        // Status 1 is already under review and 2 is done, so neither leaves the player anything to
+        // do; every other value counts as an open step.
+        boolean authOpen = info.authStatus != 1 && info.authStatus != 2;
+        int authStep = authOpen ? items.size() : ListView.INVALID_POSITION;
         items.add(new UserCenterItem(3, "certificate_org", "实名认证", name, "arrow_right_dg",
                 info.authStatus != 2, scaleTo750(39), scaleTo750(36)));
-        // An empty mobile both shows the default label and sets the flag to true.
+        // An empty mobile shows the default label, sets the flag to true and is an open step.
+        boolean mobileOpen = CoreUtils.isEmpty(info.mobile);
+        int mobileStep = mobileOpen ? items.size() : ListView.INVALID_POSITION;
         items.add(new UserCenterItem(4, "phone_org", "手机号",
-                CoreUtils.isEmpty(info.mobile) ? "未绑定" : info.mobile,
-                "arrow_right_dg", CoreUtils.isEmpty(info.mobile),
+                mobileOpen ? "未绑定" : info.mobile,
+                "arrow_right_dg", mobileOpen,
                 scaleTo750(24), scaleTo750(36)));
 
         items.add(new UserCenterItem(5, "pwd_org", "修改密码", null, "arrow_right_dg", false, scaleTo750(29), scaleTo750(36)));
@@ -169,6 +210,35 @@
                 "refresh_org", false, scaleTo750(34), scaleTo750(36)));
         items.add(new UserCenterItem(7, "detail_org", "消费记录", null, "arrow_right_dg", false, scaleTo750(32), scaleTo750(36)));
         adapter.notifyDataSetChanged();
+        updateNotice(authStep, mobileStep);
+    }
+
+    /**
+     * Names the open steps in the strip and points it at the first of them. Each argument is the
+     * list position of the step's row, or INVALID_POSITION when the step needs nothing. The strip
+     * is hidden when no step is open or the player has closed it.
+     */
+    private void updateNotice(int authStep, int mobileStep) {
+        StringBuilder steps = new StringBuilder();
+        noticePosition = ListView.INVALID_POSITION;
+        if (authStep != ListView.INVALID_POSITION) {
+            steps.append("实名认证");
+            noticePosition = authStep;
+        }
+        if (mobileStep != ListView.INVALID_POSITION) {
+            if (steps.length() > 0) {
+                steps.append("、");
+            } else {
+                noticePosition = mobileStep;
+            }
+            steps.append("绑定手机号");
+        }
+        if (noticeClosed || steps.length() == 0) {
+            noticeBar.setVisibility(View.GONE);
+            return;
+        }
+        noticeText.setText("账号信息未完善:" + steps + ",点击前往");
+        noticeBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -193,6 +263,9 @@
      */
     public final void release() {
         titleText = null;
+        noticeBar = null;
+        noticeText = null;
+        noticeClose = null;
         listView = null;
         rechargeButton = null;
         switchButton = null;
@@ -229,6 +302,12 @@
             controller.logout();
         } else if (v == backArrow) {
             controller.handleBack();
+        } else if (v == noticeBar) {
+            // Goes through the list's item click listener, so the strip opens what the row opens.
+            listView.performItemClick(v, noticePosition, listView.getItemIdAtPosition(noticePosition));
+        } else if (v == noticeClose) {
+            noticeClosed = true;
+            noticeBar.setVisibility(View.GONE);
         }
     }
 
